The favourites screen only lets a user review favourite questions one chapter at a time. To go over everything they have collected, they must open each chapter, finish it and come back. Some favourites never show up under any chapter at all. The host screen needs a way to open every favourite in the tree at once, newest first, under a title it chooses, and to learn whether there is anything to open. Removing favourites on that screen should update the tree as it already does. Both ways in share one loading chain, so a second load must not start while one is running.

Today the only way to load questions is a tap on a chapter. onItemClick takes the tapped KnowledgeListBean, resets batchIndex and questions, and shows the loading state. It then passes the chapter's favourites through splitIntoBatches into loadQuestionBatch. That method requests one batch at a time and starts the next from the success callback. When the last batch arrives it calls openBigFavoriteExplain, which reads sectionItem twice. It reads sectionItem.getFavoriteQuestions() to tag the loaded questions with their favourite data, and sectionItem.getName() for the CHAPTER_NAME extra. So the whole load path is tied to one chapter node, and nothing else can use it.

The fragment already holds what a cross-chapter review needs. mFavoritesQuestions is the flat list of every favourite in the tree, and every chapter count is rebuilt from it. There is also a reach problem in aggregateNode. It only collects favourites whose knowledgeId equals a node's id, and the rootId-0 chapter only collects those with knowledgeId 0. A favourite whose knowledgeId matches no node in the tree therefore reaches no chapter's list and cannot be opened from this screen at all. Loading straight from the flat list covers those favourites as well.

I keep the batching, tagging, sorting and routing exactly as they are and change only what they read. Two fields describe the current load: selectedFavorites and selectedTitle. openBigFavoriteExplain tags from selectedFavorites and sends selectedTitle as CHAPTER_NAME. A private startQuestionLoad(favorites, title) does the reset-and-start work that onItemClick does inline today. onItemClick still stores sectionItem and then calls it with the chapter's favourites and name. A new public openAllFavorites(title) calls it with every favourite in the tree.

The code suggests another way: build a fake KnowledgeListBean holding all favourites and assign it to sectionItem, so nothing else has to change. I don't want that. It means building a model object the server normally supplies, and I don't know its constructor or what else the adapter or the explain screen expect of it. Passing a plain list and a title is smaller and honest about what openBigFavoriteExplain really uses.

The title comes from the caller. The fragment has no string for an "all favourites" heading, and the activity already decides the screen's wording. openAllFavorites returns a boolean so the activity can react when nothing starts. I also add getFavoriteCount, which returns the size of mFavoritesQuestions or 0 while it is still null. With it the activity can hide or disable its entry point before the tree has loaded or when it is empty. Neither method changes what the existing caller does: it still calls newInstance and setTreeId and gets the same fragment.

The whole-tree path copies mFavoritesQuestions into a new ArrayList before handing it on. onActivityResult removes returned ids from mFavoritesQuestions with an iterator. If selectedFavorites were that same list, removals made after the explain screen returns would quietly change the list a later load reads. The chapter path does not need a copy. refreshCounts and aggregateNode only ever give a node a list through setFavoriteQuestions with a freshly built list, so the list taken from sectionItem is never edited in place.

There is now a second entry point, and both share batchIndex, questions and the selected fields. A second load starting while the first chain is running would reset batchIndex and replace questions under a callback still in flight. That would mix two chapters' questions, or skip batches of the new list. Today only a repeated tap could do that. A call from the activity makes it much easier to hit. So I add a loadingQuestions flag. startQuestionLoad sets it and refuses to start while it is set. Every point where the chain ends clears it: the empty-batch return, the success path just before activity.hideLoading() in openBigFavoriteExplain, the empty-result branch and onDataNotAvailable. The two failure branches currently repeat the same hide-and-message code. I fold them into one private method that clears the flag, hides the loading state and picks the message from NetworkUtils.isNetworkAvailable(), exactly as now. One visible change follows: a tap on a chapter while questions are still loading is ignored instead of restarting the load.

openAllFavorites returns false without touching the loading state when mFavoritesQuestions is null or empty. That way an empty tree never flashes the loading indicator. A chapter tap with no favourites still goes through loadQuestionBatch's empty-batches branch as before, which now also clears the flag. A tree whose favourites are all in one chapter just gives the same questions that tapping that chapter would, under the caller's title.

Take a small example. Chapter A holds favourites for questions 11 and 12 with update times 100 and 300. Chapter B holds question 13 with update time 200. Under the present lines, tapping A opens 12 then 11 with CHAPTER_NAME set to A's name, and tapping B opens 13 alone. There is no way to see all three together. Under the new lines, openAllFavorites with a title such as "All" splits [11, 12, 13] into one batch, in the flat list's order. After tagging and the descending updateTime sort the screen gets 13... no: it gets 12 (300), 13 (200), 11 (100), with CHAPTER_NAME "All". Tapping A or B still gives exactly what it gives today.

Size is the reason batching matters here. A whole tree holds far more favourites than a chapter. With 650 favourites splitIntoBatches gives batches of 300, 300 and 50, loaded in order through batchIndex, so the load works without change. The tagging loop in openBigFavoriteExplain compares every favourite with every loaded question. That is quadratic, but it is the same cost a large chapter already pays, and I leave it alone so as not to widen the change.

Removals need nothing new. onActivityResult does not check the request code, removes the returned ids from mFavoritesQuestions and calls refreshCounts, whichever path opened the screen. A review of all favourites that unfavourites questions in several chapters updates every affected count and prunes emptied chapters. If nothing is left, the adapter check shows the empty view.

Several comments become false and need updating. The class header describes only the click path. The batchIndex comment says it is reset on each click. The questions comment says it collects questions for sectionItem. The comment about stopping when there are no batches says the chapter has no favourites. I rewrite each to talk about the current load rather than the tapped chapter. The batch-order comment and the network-dependent message comment stay as they are, the latter moved with its code.

A test should confirm the following. openAllFavorites returns false before the tree loads and when the tree is empty, and does not show loading in either case. With favourites spread over several chapters, it requests every id, tags each question and sorts newest first. It passes the given title as CHAPTER_NAME, and it reaches a favourite whose knowledgeId matches no chapter. A second openAllFavorites or a chapter tap during a load is refused, and a load can start again after success, after an empty batch result and after onDataNotAvailable. Removing ids returned from a whole-tree review updates counts across chapters. A chapter tap must still produce exactly today's request and extras.

@@ -4,7 +4,9 @@
  * onCreateView starts the tree request. showTree stores the chapters and the flat favourites list,
  * then refreshCounts fills in counts and drops empty branches before the adapter shows them. A
  * click splits the chapter's favourite ids into batches of 300 and loads them one after another
- * through the shared batchIndex. The loaded questions are tagged, sorted and handed on.
+ * through the shared batchIndex. openAllFavorites does the same for every favourite in the tree
+ * under a title chosen by the host, and only one such load runs at a time. The loaded questions
+ * are tagged, sorted and handed on.
  * onActivityResult removes the returned ids from the favourites and recomputes the tree, so
  * setTreeId has to be called before the view is created.
  */
@@ -48,10 +50,15 @@
 
     private int treeId;
     /**
-     * Position in the current batch list; reset on each click and advanced by each successful
-     * batch callback.
+     * Position in the current batch list; reset whenever a new load starts and advanced by each
+     * successful batch callback.
      */
     private int batchIndex = 0;
+    /**
+     * True from the start of a question load until the explain screen opens or the load fails;
+     * no second load starts while it is set, since every load shares batchIndex and questions.
+     */
+    private boolean loadingQuestions = false;
     private List<YQUserWriteFavoriteTreeModel.KnowledgeListBean> mChapters;
     /**
      * Flat list of every favourite in the tree; counts on the chapter nodes are always rebuilt
@@ -65,8 +72,15 @@
     private View emptyView;
     private YQUserWriteFavoriteTreeModel.KnowledgeListBean sectionItem;
     /**
-     * Collects the questions loaded for sectionItem across all batches; replaced with a new list
-     * on each click.
+     * Favourites whose questions are being loaded and the title shown for them: a tapped
+     * chapter's favourites and name, or every favourite in the tree with the title given to
+     * openAllFavorites.
+     */
+    private List<YQUserWriteFavoriteTreeModel.FavoriteQuestionsBean> selectedFavorites;
+    private String selectedTitle;
+    /**
+     * Collects the questions loaded for selectedFavorites across all batches; replaced with a
+     * new list each time a load starts.
      */
     private ArrayList<YQQuestion> questions;
 
@@ -197,7 +211,7 @@
 
     private void openBigFavoriteExplain() {
         // 为收藏的题目标记收藏信息
-        for (YQUserWriteFavoriteTreeModel.FavoriteQuestionsBean favoriteQuestion : sectionItem.getFavoriteQuestions()) {
+        for (YQUserWriteFavoriteTreeModel.FavoriteQuestionsBean favoriteQuestion : selectedFavorites) {
             for (YQQuestion question : questions) {
                 if (favoriteQuestion.getQuestionId() == question.getId()) {
                     question.setBigFavorite(true);
@@ -221,9 +235,10 @@
                 .build("/explain/big_explain")
                 .withString("INTENT_FORWARD_TAG", "YQBigFavoriteExplainActivity")
                 .withInt("FROM_TYPE", 20)
-                .withString("CHAPTER_NAME", sectionItem.getName())
+                .withString("CHAPTER_NAME", selectedTitle)
                 .navigation(activity, 70);
 
+        loadingQuestions = false;
         activity.hideLoading();
     }
 
@@ -304,8 +319,9 @@
     }
 
     private void loadQuestionBatch(List<JSONArray> batches) {
-        // No batches means the chapter has no favourites, so loading just stops.
+        // No batches means there are no favourites to load, so loading just stops.
         if (batches.isEmpty()) {
+            loadingQuestions = false;
             activity.hideLoading();
             return;
         }
@@ -326,26 +342,26 @@
                         openBigFavoriteExplain();
                     }
                 } else {
-                    activity.hideLoading();
-                    // The error shown depends on whether the network is reachable at that moment.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        activity.showMessage(R.string.exception_data);
-                    } else {
-                        activity.showNetworkError();
-                    }
+                    stopQuestionLoadWithError();
                 }
             }
 
             @Override
             public void onDataNotAvailable(ApiException exception) {
-                activity.hideLoading();
-                if (NetworkUtils.isNetworkAvailable()) {
-                    activity.showMessage(R.string.exception_data);
-                } else {
-                    activity.showNetworkError();
-                }
+                stopQuestionLoadWithError();
             }
         });
+    }
+
+    private void stopQuestionLoadWithError() {
+        loadingQuestions = false;
+        activity.hideLoading();
+        // The error shown depends on whether the network is reachable at that moment.
+        if (NetworkUtils.isNetworkAvailable()) {
+            activity.showMessage(R.string.exception_data);
+        } else {
+            activity.showNetworkError();
+        }
     }
 
     public List<JSONArray> splitIntoBatches(List<YQUserWriteFavoriteTreeModel.FavoriteQuestionsBean> originList) {
@@ -399,6 +415,32 @@
         this.treeId = treeId;
     }
 
+    /**
+     * 打开整棵树下的全部收藏题目
+     * <p>
+     * Loads every favourite in the tree, across all chapters, and opens them in one explain
+     * screen under the given title, newest first as for a single chapter. Questions removed there
+     * come back through onActivityResult and are dropped from the tree as usual.
+     *
+     * @param title 显示的标题
+     * @return false when the tree has not loaded, holds no favourites, or a load is already
+     * running; true when loading has started
+     */
+    public boolean openAllFavorites(String title) {
+        if (mFavoritesQuestions == null || mFavoritesQuestions.isEmpty()) {
+            return false;
+        }
+        // A copy, so that favourites removed later in onActivityResult do not change this load.
+        return startQuestionLoad(new ArrayList<>(mFavoritesQuestions), title);
+    }
+
+    /**
+     * @return number of favourites in the tree, 0 before the tree has loaded
+     */
+    public int getFavoriteCount() {
+        return mFavoritesQuestions == null ? 0 : mFavoritesQuestions.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -456,12 +498,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while questions are still loading is ignored by startQuestionLoad.
+        sectionItem = adapter.getItem(position);
+        startQuestionLoad(sectionItem.getFavoriteQuestions(), sectionItem.getName());
+    }
+
+    private boolean startQuestionLoad(List<YQUserWriteFavoriteTreeModel.FavoriteQuestionsBean> favorites, String title) {
+        // Every load shares the cursor and the accumulator, so only one runs at a time.
+        if (loadingQuestions) {
+            return false;
+        }
+        loadingQuestions = true;
         // The cursor and the accumulator are reset before loading, since loadQuestionBatch appends
         // to questions and advances batchIndex.
         batchIndex = 0;
-        sectionItem = adapter.getItem(position);
+        selectedFavorites = favorites;
+        selectedTitle = title;
         activity.showLoading();
         questions = new ArrayList<>();
-        loadQuestionBatch(splitIntoBatches(sectionItem.getFavoriteQuestions()));
+        loadQuestionBatch(splitIntoBatches(favorites));
+        return true;
     }
 }
